In BannerZalrezoNativeBigView, getViewsToDrawBackground promises a non-null List<View>, yet it hands back null if anything asks for the list before the view has finished setting itself up. The base class is the intended consumer and its constructor runs first, so a call made there crashes on a type that claims it cannot be null. The method should honour its return type at every point of construction by reporting no views until the list is ready. Once the view is constructed, it must return the same views in the same order as today.

getViewsToDrawBackground is an override that simply returns the property viewsToDrawBackground. That property gets its value from a listOf initializer further down in the same class. The existing comment on the override mentions this ordering but does nothing about its consequence. On the JVM the superclass constructor runs to completion before any property initializer of the subclass, and until its initializer runs, the backing field holds null.

The defect is therefore a null returned under the type List<View>. Kotlin does not check the field when the getter reads it, because the declared type says that it cannot be null. The failure then appears in whichever code first uses the list, usually as a NullPointerException on a value that looks safe in the source. BaseBannerYandexView is the natural caller of this override. Whether its constructor makes such a call still has to be checked, but this class should not depend on the answer.

Two moments show the difference. If the method is called while the base constructor is running, the present code returns null, and a loop over the result fails when it asks for an iterator. With the new code the same call returns an empty list, so the loop runs zero times. If the method is called after construction, both versions return the same seven views in the same order: ctaView, feedbackView, iconView, titleView, mediaView, bodyView and domainView.

I declare the property as List<View>?, which describes what the field can really hold, and let the override fall back to emptyList() while it is null. Keeping the non-null type and comparing it with null anyway would also work at run time, but the compiler would report the check as redundant, and somebody would eventually tidy it away. With the nullable type, the compiler insists on the fallback for as long as the override returns List<View>.

Other arrangements do not solve the problem. Moving the property to the top of the class changes nothing, because every initializer here still runs after the superclass constructor. Making it lazy only shifts the failure, since the field that holds the lazy delegate is itself null at that stage. Building the list inside the override on every call would collect view properties that are still null themselves, so the caller would receive a list of nulls and fail one step later.

The empty list has one limit that I want to state in the comments. If a caller asks early and keeps the result, it will not learn about the seven views that appear later, and no backgrounds would be drawn from that copy. For an early call, though, empty is the truthful answer, because no asset view has been looked up by then. A caller that needs the real views has to ask again after construction, and the comment on the override says so.

The init block deserves the same attention. Its comment says that it must stay after the view lookups, but bindViews belongs to the base class and may well ask for the background views too. If the block were moved above the list, such a call would now quietly receive an empty list, so the comment should name that second constraint. I also place the override directly below the property, so that the nullable type and its fallback are read together, and I adjust the description at the top of the file. BigNativeBannerModel obtains the finished view through bindViewById and only then calls loadBanner, so it notices no difference.

A test should pin down both moments. After ordinary inflation, the method should return the seven views in the order above. For the early case, a layout inflater factory can help: it receives the banner as the parent while the banner's own layout is being inflated, which happens before the list is assigned. Calling the method at that point should give an empty list rather than null, provided the method's visibility lets the test reach it.

@@ -2,7 +2,8 @@
  * Shows the big variant of a native ad. It inflates its own layout, looks up the ad asset views
  * and hands all of them to the base class's bindViews during construction. loadBanner forwards to
  * the inherited load with a fixed preferred size of 300 by 250. getViewsToDrawBackground gives the
- * base class the subset of asset views listed in viewsToDrawBackground.
+ * base class the subset of asset views listed in viewsToDrawBackground, or an empty list as long as
+ * construction has not reached that property yet.
  */
 package by.zalrezo.re.banner
 
@@ -22,14 +23,6 @@
     attributeSet: AttributeSet
 ) : BaseBannerYandexView(context, attributeSet) {
 
-    /**
-     * This override is declared above the list it returns; the list is a property initialized
-     * further down.
-     */
-    override fun getViewsToDrawBackground(): List<View> {
-        return viewsToDrawBackground
-    }
-
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.banner_zalrezo_native_big, this)
     private val adView: NativeAdView = rootView.findViewById(R.id.nav_banner_zalrezo_native)
     private val ageView: TextView = rootView.findViewById(R.id.tv_banner_zalrezo_native_age)
@@ -47,9 +40,21 @@
     /**
      * The list order matches the super big and vertical variants; age, sponsored, warning and
      * advert are left out.
+     *
+     * The type is nullable on purpose: the base class constructor runs before this initializer,
+     * and until the initializer has run the field holds null.
      */
-    private val viewsToDrawBackground: List<View> =
+    private val viewsToDrawBackground: List<View>? =
         listOf(ctaView, feedbackView, iconView, titleView, mediaView, bodyView, domainView)
+
+    /**
+     * Can be called at any point of construction. Before the list above is assigned there are no
+     * views to offer, so the result is empty; a caller that asks that early has to ask again once
+     * the view is constructed.
+     */
+    override fun getViewsToDrawBackground(): List<View> {
+        return viewsToDrawBackground ?: emptyList()
+    }
 
     /**
      * These values are sent with each request as the preferred creative size, written as strings.
@@ -61,7 +66,9 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block must
-     * stay after the view lookups above or it would pass uninitialized views.
+     * stay after the view lookups above or it would pass uninitialized views. It must also stay
+     * after viewsToDrawBackground, because bindViews may ask for that list and would get an empty
+     * one before the property is assigned.
      */
     init {
         bindViews(
